The splash tests pin the five-second fallback with only one mode, "startapp". The header promises that any other value of ads_mode_selected waits five seconds, but "none" and unrecognised values never run through that wait. A splash that hung on a mistyped or new mode would go unnoticed. The offline hold is only checked when the network drops right at launch. It is never checked when the network drops partway through the countdown, which is the likelier case. Cover both gaps so the timer and the offline hold are pinned down for these cases.

The test class drives SplasActivity through each value of ads_mode_selected after the popup has been seen. admob and facebook open MainActivity directly when their ad step ends. unity waits for a pause and a resume. The header comment says any other mode waits five seconds. otherModesOpenMainActivityAfterFiveSeconds checks that only for "startapp". It idles four seconds, asserts that no activity has started, idles one more second and then calls assertOpensMain. That one mode is the only proof of the "any other mode" claim.

This is a real gap. The fallback is whatever the splash does when the mode matches none of its ad branches. A test with a single known mode cannot tell a true default branch from a branch written for "startapp" alone. "none" is already used in offlineTheSplashStays, and the comment there says the offline splash "does not move on by the timer either". So the test author already treats "none" as a timer mode, yet nothing checks that "none" actually opens MainActivity after five seconds. A value the splash has never heard of is the case that matters most. A new or mistyped server setting should still let the user through to MainActivity and not leave them on the splash.

The offline side has the same thinness. offlineTheSplashStays drops the network right after launch, idles five seconds and asserts that nothing started and the splash is not finishing. In real use the network is more likely to go away partway through the countdown, after the timer has been running for a while. If the splash only checked connectivity when it set up the timer, the launch-time test would still pass while a mid-countdown drop let MainActivity open.

I want the four-then-one-second check to run for several modes without copying it. The natural move is to lift the existing body of otherModesOpenMainActivityAfterFiveSeconds into a private helper that takes the mode string. I'll call it assertOpensMainAfterFiveSeconds. It calls launchAfterPopup("ads_mode_selected", mode), then does the same idleFor(4), null check, idleFor(1) and assertOpensMain. The comment about pinning the delay moves into the helper unchanged. The existing test keeps its name and passes "startapp", so its coverage stays exactly as it is. Two new tests pass "none" and "no_such_mode".

I considered looping over the modes inside one test instead. That would need serve and popupSeen several times against one host, and the activities started in the loop would share the started-activity queue across launches. I would rather not depend on how AppHost resets between launches. One launch per test method is the pattern every other test here already follows.

For the offline drop, the two lines that set a null active network on the ConnectivityManager shadow and broadcast CONNECTIVITY_ACTION are the whole "go offline" step. The new test needs the same step, so I move them into a static helper, goOffline, taking a SplasActivity. offlineTheSplashStays then calls goOffline(splash) and keeps all its assertions as they are. The broadcast is sent through the splash itself, which is how the existing test reaches the receiver. The helper only relocates those calls.

The new test, offlineDuringTheCountdownTheSplashStays, launches in "startapp" mode and idles four seconds. At that point the existing timer test shows MainActivity has not yet opened. It then goes offline and idles the remaining one second. Online, that one second is exactly what opens MainActivity. Here the test asserts that getNextStartedActivity is still null. It then idles five more seconds and asserts again, together with isFinishing being false. Without the second wait, a splash that was merely delayed a little past five seconds would still pass.

Walking through examples: with "none" today, nothing checks the timer at all. Under the new test, after four seconds no intent has started. After the fifth second the next started intent names MainActivity, no second intent follows, and the splash is finishing. With "no_such_mode", if the splash's mode handling had no default branch, the fifth-second check would find a null intent and fail on getComponent. With "startapp" and a network drop at second four, the online expectation at second five would be a MainActivity intent. The new expectation is still null at second five and at second ten.

I keep "startapp" for the mid-countdown case and not "none" or the unknown mode. "startapp" is the mode the existing timer test already uses, so the four-second point is known to be before the timer fires in that mode. The drop therefore lands inside a countdown that has been shown to exist.

Nothing loosens. Every assertion in the current tests stays, either inline or inside the helper, which runs the same checks in the same order. assertOpensMain is unchanged. The header comment is updated to say that unknown modes also wait five seconds, and that a lost network holds the splash both at launch and during the wait, so it matches what the tests now pin down.

The new code uses only what the file already calls: serve and popupSeen through launchAfterPopup, idleFor with int seconds, shadowOf, ConnectivityManager, Context and Intent. All the imports are already present. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks what SplasActivity does for each ads_mode_selected value once the popup has been seen.
  * admob and facebook start MainActivity when their ad step ends, and an admob load failure shows a
  * toast first. unity starts the rewardedVideo placement and opens MainActivity only after a pause
- * and resume. Any other mode waits five seconds. A lost network keeps the splash open.
+ * and resume. Any other mode, known or not, waits five seconds. A lost network keeps the splash
+ * open, whether it is lost at launch or during that wait.
  */
 package com.fenrorio.bestmassagevideos;
 
@@ -65,21 +66,41 @@
 
     @Test
     public void otherModesOpenMainActivityAfterFiveSeconds() throws Exception {
-        SplasActivity splash = launchAfterPopup("ads_mode_selected", "startapp");
-        // Four seconds are not enough and the fifth one is, which pins the delay at five seconds.
-        idleFor(4);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        idleFor(1);
-        assertOpensMain(splash);
+        assertOpensMainAfterFiveSeconds("startapp");
+    }
+
+    @Test
+    public void noneModeOpensMainActivityAfterFiveSeconds() throws Exception {
+        assertOpensMainAfterFiveSeconds("none");
+    }
+
+    @Test
+    public void unknownModeOpensMainActivityAfterFiveSeconds() throws Exception {
+        // A value the splash does not know must fall back to the timer rather than hang.
+        assertOpensMainAfterFiveSeconds("no_such_mode");
     }
 
     @Test
     public void offlineTheSplashStays() throws Exception {
         SplasActivity splash = launchAfterPopup("ads_mode_selected", "none");
-        shadowOf((ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        goOffline(splash);
         // Idling past the five seconds shows that the offline splash does not move on by the timer
         // either.
+        idleFor(5);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void offlineDuringTheCountdownTheSplashStays() throws Exception {
+        SplasActivity splash = launchAfterPopup("ads_mode_selected", "startapp");
+        // The network drops one second before the timer would fire, so the timer must not open
+        // MainActivity when it runs out.
+        idleFor(4);
+        goOffline(splash);
+        idleFor(1);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Idling well past the delay shows that the splash is held, not merely late.
         idleFor(5);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
@@ -92,6 +113,19 @@
     }
 
     /**
+     * Launches the splash in the given mode and checks that MainActivity opens on the fifth
+     * second and not before.
+     */
+    private void assertOpensMainAfterFiveSeconds(String mode) throws Exception {
+        SplasActivity splash = launchAfterPopup("ads_mode_selected", mode);
+        // Four seconds are not enough and the fifth one is, which pins the delay at five seconds.
+        idleFor(4);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleFor(1);
+        assertOpensMain(splash);
+    }
+
+    /**
      * Also requires that no second activity was started and that the splash finishes itself.
      */
     private static void assertOpensMain(Activity splash) {
@@ -100,4 +134,10 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
+
+    /** Drops the active network and tells the splash about it the way the system would. */
+    private static void goOffline(SplasActivity splash) {
+        shadowOf((ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
